The front-end session in main is interrupted by about fifteen lines of embedded ActiveMQ and JNDI setup for the "jms" argument. Starting the in-memory broker and pointing the shared config at it should sit apart from main, so main reads as the session steps alone.

Right now main builds the Rendezvous config, then, when the first argument is "jms", creates a BrokerService inline. It names it "oms", turns off persistence and JMX, starts it, and rewrites the config to JMS_TRANSPORT with the ActiveMQ initial context factory, the vm://oms?create=false provider URL and the ConnectionFactory name. All of that is a single concern: bring up a local broker and aim the config at it. It sits in the middle of a method whose job is to show the OMSAPI calls a front-end makes, and the broker comments make the start of main harder to scan.

I want to move this block into a private static helper that takes the config, starts the broker, switches the config to JMS and returns the started broker. main keeps the argument check and the null default, so the finally block can still stop the broker only when one exists. I am not moving the argument check into the helper as well. Having it return null for "no broker" would hide the choice between Rendezvous and JMS, and that choice is exactly what a reader of main needs to see. I am also not splitting the broker start from the config switch, because the provider URL only makes sense once the broker named "oms" is running.

Order stays exactly as it is. The broker starts before the transport type is changed, and both happen before OMSServer and OMSAPI are built from the config, so both ends still share one transport. The helper declares throws Exception because broker.start() does, and main already declares it. The comments about the in-memory broker and the create=false URL move with their lines, so they stay true.

With no arguments, args.length > 0 is false, broker stays null and the config keeps RV_TRANSPORT, before and after. With "jms", the broker "oms" starts and the config ends with JMS_TRANSPORT and vm://oms?create=false, before and after. Only the location of that code changes. A check would run the example both ways and confirm the same replies print.

@@ -59,18 +59,7 @@
         BrokerService broker = null;
         // The length check comes first, so running with no arguments keeps Rendezvous.
         if (args.length > 0 && args[0].equals("jms")) {
-            broker = new BrokerService();
-            broker.setBrokerName("oms");
-            // A non-persistent broker with JMX off runs in memory only and leaves nothing on disk.
-            broker.setPersistent(false);
-            broker.setUseJmx(false);
-            broker.start();
-            config.setTransportType(TransportTypes.JMS_TRANSPORT);
-            config.setIntialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-            // The vm URL names the broker started above, and create=false makes the client connect
-            // to it rather than start a new embedded broker.
-            config.setProviderURL("vm://oms?create=false");
-            config.setConnectionFactoryName("ConnectionFactory");
+            broker = startJmsBroker(config);
         }
 
         // The server is started before the API, so it is already listening when the client sends
@@ -181,4 +170,24 @@
         }
         }
     }
+
+    /**
+     * Starts an in-memory ActiveMQ broker named "oms" and switches the config to JMS through it.
+     * The caller stops the returned broker.
+     */
+    private static BrokerService startJmsBroker(OMSConfig config) throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setBrokerName("oms");
+        // A non-persistent broker with JMX off runs in memory only and leaves nothing on disk.
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.start();
+        config.setTransportType(TransportTypes.JMS_TRANSPORT);
+        config.setIntialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        // The vm URL names the broker started above, and create=false makes the client connect
+        // to it rather than start a new embedded broker.
+        config.setProviderURL("vm://oms?create=false");
+        config.setConnectionFactoryName("ConnectionFactory");
+        return broker;
+    }
 }
